When the two-column area picker shows nothing, or the wrong thing, there is no trace of why. A province name that matches no cities gives an empty left column without a word. A requested area that is not in the list is silently replaced by the first one. A group with no children leaves the right column blank. A pick made when neither a delegate nor a listener is attached is simply dropped. The picker should say in the log how it resolved the province, what it loaded, what it fell back to and where each selection went.

The picker does all of its work quietly. In init it resolves the province name through GenericDAO, loads the left column, optionally puts the null "all" row on top, and then picks a group to open. showGroup loads that group's children one level down. select turns the (child, parent) pair into province, city and county ids. It then hands them to the delegate or, failing that, to the listener. Not one of these steps says anything in the log. So when a screen using the picker shows an empty column or the wrong region, the only way to find out why is to step through it in a debugger.

Several of those silent paths are real failure modes, not just happy paths. A province string that is not "全国" and not null goes to getProvinceID. Whatever id comes back is used straight away to ask for cities. If the name is misspelled or the local database has no such row, the left column comes out empty. Then the else branch clears the right column, and nothing tells you the name was the problem. The second path is the loop that picks the first group. When the caller passes an area whose id is not in the list, the loop keeps the first real area and carries on. That is a reasonable default, but it hides a caller bug. The third is select. When neither delegate nor listener is set, the chosen ids are computed and then thrown away.

I want the log to answer a few questions. What did the province name resolve to? How many groups and children were loaded, at which childType? Which group was opened, and was that a fallback? What ids did a selection map to, and who got them? I use android.util.Log with a TAG constant named after the class. That is the platform's plain logging and needs nothing new beyond the import. Routine facts go at debug level. The three suspicious cases get warnings: an empty left column, a requested area that is not present, and a selection with nobody listening. An empty child list for a group gets a warning too. These are the cases someone hunting a blank picker wants to grep for.

Areas in this class may be null, since null stands for the "all" row. So I cannot use nameOf in messages; it reads area.name and would throw on the null row. I add a small private static describe helper next to nameOf. It gives "all" for null and otherwise the name with the id in brackets. Callers clicking the "all" row in the left column reach onGroupClick with null, and logging that click must not crash. The helper is private, so no caller sees it.

In init the log goes after the branch, once provinceId, childType and groups are all known. I print the group count before the null row is inserted, so the number is the count of real areas. I guard that print against a null list, so the log line itself never throws. The copy into a new ArrayList comes next and behaves as today. In the province branch I also log the name and the id it resolved to. In the nationwide branch I log which input (null or "全国") put the picker into province mode. The empty-list warning names both the province string and provinceId. For a bad name that is exactly the pair needed to spot the mismatch.

For the fallback warning I compare after the loop. The requested area was missed if area is non-null and either nothing was found or the chosen first has a different id. Take groups [null, A(1), B(2)] and a requested area with id 2. The loop ends on B, ids match, and only the debug line appears. Ask for id 7 in the same list and first stays A. Today that happens silently. With the new lines a warning says the requested area is not in the left column and A(1) is shown instead. If first is null as well, the message says "nothing" rather than calling describe, which would wrongly print "all". The else branch that clears the right column gets a debug line of its own, so a blank right column is explained.

In showGroup I count real children. With showAll the list holds one extra null, so the real count is size minus one; otherwise it is the size. I log that count with the group and childType. When the count is zero I warn, because a province with no cities or a city with no counties is almost always a data gap. The order of setSelected and setItems stays the same; the log lines only come before them.

In select I log the mapping once, right after province, city and county are computed, together with describe of both arguments. In province mode, left city 5 with county 9 gives the line "… -> province=<provinceId>, city=5, county=9". In nationwide mode, province 3 with city 7 gives "province=3, city=7, county=0". Then each branch logs whether it reports to the delegate or to the listener. The existing comment about the listener getting the parent for the right "all" row stays above the listener call, where it still holds. A new trailing else warns that the selection is dropped. That else only fires where today nothing at all happens, so behaviour is unchanged.

onGroupClick gets one debug line with the clicked area and whether a listener and a delegate are attached. Both are notified there, unlike in select. The activities that use the picker call setDelegate and also pass a listener to init. So the log will show whether a left-column click really reached both.

I consider adding these messages in the subclass callbacks of TwoColumnList instead, or in the calling activities. But the province resolution, the fallback choice and the id mapping only exist in this class. Logging them anywhere else would mean rebuilding the same facts from outside. I also keep the messages off any user-facing text. Nothing here changes what the adapters get, what ids reach areaCallBack, or what onSelected receives.

Everything here is read-only with respect to state, including the new static helper, so the edge cases are mainly about not throwing. describe handles null. The count in init is guarded. The showGroup count can never be negative, because the null row is only added when showAll is set. A test with a mocked Log or Robolectric should pin down a few things. An unknown province name yields the empty-column warning. A missing requested id yields the fallback warning naming the first real area. select with neither receiver logs the dropped-selection warning and calls neither callback. It should also check that the ids passed to areaCallBack are exactly what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.solnetra.gooddoctor.db.GenericDAO;
 import com.solnetra.gooddoctor.model.Area;
@@ -23,6 +24,8 @@
  * 数据来自本地库client_base.db（GenericDAO）。
  */
 public class AreaList extends TwoColumnList<Area> {
+
+    private static final String TAG = "AreaList";
 
     private AreaListDelegate delegate;
     private Listener listener;
@@ -58,10 +61,18 @@
             provinceId = 0;
             groups = dao.getAreaList(0, Area.AREA_TYPE_PROINCE);
             childType = Area.AREA_TYPE_CITY;
+            Log.d(TAG, "init: no province limit (" + (province == null ? "null" : "\"" + province + "\"")
+                    + "), left column lists provinces");
         } else {
             provinceId = dao.getProvinceID(province);
             groups = dao.getAreaList(provinceId, Area.AREA_TYPE_CITY);
             childType = Area.AREA_TYPE_COUNTY;
+            Log.d(TAG, "init: province \"" + province + "\" resolved to id " + provinceId);
+        }
+        Log.d(TAG, "init: provinceId=" + provinceId + ", childType=" + childType + ", groups="
+                + (groups == null ? "null" : String.valueOf(groups.size())) + ", showAll=" + showAll);
+        if (groups != null && groups.isEmpty()) {
+            Log.w(TAG, "init: left column is empty for province \"" + province + "\" (id " + provinceId + ")");
         }
         // Copy so that inserting the null "all" row does not change the list returned by the DAO.
         groups = new ArrayList<Area>(groups);
@@ -78,10 +89,16 @@
                 first = a;
             }
         }
+        if (area != null && (first == null || first.id != area.id)) {
+            Log.w(TAG, "init: requested area " + describe(area) + " is not in the left column, showing "
+                    + (first == null ? "nothing" : describe(first)) + " instead");
+        }
         if (first != null) {
+            Log.d(TAG, "init: opening group " + describe(first));
             showGroup(first);
         } else {
             // Nothing to show (empty list, or only the "all" row), so the right column is cleared.
+            Log.d(TAG, "init: no area to show in the left column, right column cleared");
             group = null;
             childAdapter.setItems(new ArrayList<Area>());
         }
@@ -89,6 +106,8 @@
 
     @Override
     protected void onGroupClick(Area area) {
+        Log.d(TAG, "onGroupClick: " + describe(area) + ", listener=" + (listener != null)
+                + ", delegate=" + (delegate != null));
         if (listener != null) {
             listener.onScroll(area);
         }
@@ -105,6 +124,12 @@
         List<Area> children = new ArrayList<Area>(GenericDAO.getInstance(getContext()).getAreaList(area.id, childType));
         if (showAll) {
             children.add(0, null);
+        }
+        // The "all" row is not a child, so it is left out of the count.
+        int childCount = showAll ? children.size() - 1 : children.size();
+        Log.d(TAG, "showGroup: " + describe(area) + " has " + childCount + " children of type " + childType);
+        if (childCount == 0) {
+            Log.w(TAG, "showGroup: no areas of type " + childType + " under " + describe(area));
         }
         groupAdapter.setSelected(area);
         childAdapter.setItems(children);
@@ -129,17 +154,28 @@
             city = parent == null ? 0 : parent.id;
             county = selected == null ? 0 : selected.id;
         }
+        Log.d(TAG, "select: " + describe(selected) + " under " + describe(parent) + " -> province=" + province
+                + ", city=" + city + ", county=" + county);
         if (delegate != null) {
+            Log.d(TAG, "select: reporting to delegate");
             delegate.areaCallBack(province, city, county);
         } else if (listener != null) {
             // The listener receives the parent itself when the right "all" row was chosen.
+            Log.d(TAG, "select: reporting to listener");
             listener.onSelected(selected != null ? selected : parent, parent);
+        } else {
+            Log.w(TAG, "select: neither delegate nor listener is set, selection is dropped");
         }
     }
 
     @Override
     protected String nameOf(Area area) {
         return area.name;
+    }
+
+    /** Readable form of an area for log messages; null is the "all" row. */
+    private static String describe(Area area) {
+        return area == null ? "all" : area.name + "(" + area.id + ")";
     }
 
     public interface Listener {
